The browser toolbar's overflow menu always offers voice search, even on devices that have no speech recognition installed. Many emulators, some tablets and stripped-down builds come without one. There, choosing the entry leads nowhere, because the tab probably relies on the platform's speech recognition intent. The entry should only appear when the device can actually handle voice input. It should show up again once a recognizer is installed and the tab is shown again. If the recognizer disappears while the menu is still open, choosing the entry should not try to start voice input.

`createOptionsMenu` adds five entries unconditionally: forward, add to favorites, tabs, history and voice input, at orders 1 to 5. `onOptionsMenuItemSelected` hands `R.id.browser_menu_voice_input` straight to `browserFragment.startVoiceInput()`. Nothing in the toolbar asks whether the device can do speech recognition. The class comment even promises voice search as a fixed part of the menu.

`startVoiceInput` is probably built on `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. That is the usual way for a browser tab to get spoken text back. On a device where no activity answers that intent, starting it either throws or silently does nothing, depending on how the fragment guards it. Either way the user sees a menu entry that does not work. The right place to decide whether the entry exists is the toolbar, because the toolbar is what builds the menu.

For the check itself I ask the package manager whether any activity resolves `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches activities in the default category. The check returns true when `queryIntentActivities` gives a non-empty list.

`SpeechRecognizer.isRecognitionAvailable` also exists, but it asks about the recognition service, not about the activity the intent needs. Since the fragment most likely starts an activity, resolving that same intent is the more faithful test. I keep the check in a private helper, `isVoiceInputAvailable`, so both places that need it share one definition. The helper goes through `getContext().getPackageManager()`. `getContext()` is already cast to an activity elsewhere in this class, so it is a `Context` and this call is fine.

The remaining question is when to run the check. `createOptionsMenu` is called again every time `syncState` calls `invalidateOptionsMenu()`. That happens on every load-state change of the tab, so querying the package manager there would repeat the lookup for no gain. Instead I store the answer in a boolean field, `voiceInputAvailable`, and refresh it in `attach`. `attach` runs whenever this tab's toolbar is installed on the main toolbar. A recognizer installed while the app is in the background therefore appears the next time the tab is shown, without a restart.

I set the field before calling `super.attach(mainToolbar)`. The base class may well trigger a menu rebuild while attaching, and the menu should then already see the fresh value. The field starts as false. If the menu were somehow built before the first attach, the entry would be left out rather than offered blindly.

In `createOptionsMenu` the voice item is only added when the field is true. Its id, order 5, title and `SHOW_AS_ACTION_NEVER` stay as they are, and the other four entries keep their orders 1 to 4. So on a device with a recognizer the menu is identical to today.

Take an emulator image without any speech app. Today its overflow menu lists five entries, and tapping the last one calls `startVoiceInput()` into nothing. With the new lines, `attach` sets `voiceInputAvailable` to false, and the same menu lists forward, add to favorites, tabs and history. On a phone with a recognizer the query returns at least one activity, the field becomes true, and all five entries appear exactly as before.

There is one window the attach-time check cannot cover. The recognizer may be uninstalled while the tab stays attached and the menu is already built with the entry in it. To handle this, the selection branch re-runs the check and stores the result. Only if it still holds does it call `startVoiceInput()`; otherwise it calls `invalidateOptionsMenu()`, so the stale entry vanishes instead of failing. The extra lookup happens only when the user actually picks voice search, so it costs nothing in normal use. The other branches of `onOptionsMenuItemSelected` are untouched.

Callers are unaffected: the fragment still constructs the toolbar with the same three arguments. It still calls `setAddress`, `syncState`, `back` and `onAddress`, none of which change. The only visible difference is the presence of one menu entry. I update the class comment and the `attach` comment so they no longer describe voice search as always present, and note where the availability is checked.

A test should pin down three things. With a package manager that resolves nothing for the recognition intent, the menu built after `attach` lacks `R.id.browser_menu_voice_input` and still has the other four ids. With one resolving activity, the item is present at order 5. Finally, selecting the item after the resolver has emptied does not reach `startVoiceInput` and leads to a menu rebuild.

@@ -1,8 +1,11 @@
 package com.fenribex.view.toolbar;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -32,7 +35,8 @@
 /**
  * Toolbar of one browser tab. Its custom view is the address bar with history suggestions; while
  * the bar is being edited the content is dimmed and the menu hidden. The overflow menu offers
- * forward, add to favorites, the tab list, history and voice search.
+ * forward, add to favorites, the tab list, history and, when the device has a speech recognizer,
+ * voice search.
  */
 public class BrowserToolbar extends DefaultAppToolbar {
 
@@ -47,6 +51,8 @@
     private AddressBar addressBar;
     // The address last given by the tab; shown again when editing ends.
     private String address = "";
+    // Whether some activity handles speech recognition; checked each time the toolbar is attached.
+    private boolean voiceInputAvailable;
 
     public BrowserToolbar(Activity activity, BrowserFragment browserFragment, BrowserToolbarAdapter adapter) {
         super(activity, browserFragment);
@@ -118,9 +124,12 @@
     /**
      * Installs the address bar as the action bar's custom view. A tab opened on the start page
      * (argument "showSuggestions") starts with the address bar focused and the keyboard shown.
+     * Whether voice search can be offered is checked anew here, so a recognizer installed in the
+     * meantime shows up when the tab is shown again.
      */
     @Override
     public void attach(MainToolbar mainToolbar) {
+        voiceInputAvailable = isVoiceInputAvailable();
         super.attach(mainToolbar);
 
         ActionBar actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
@@ -159,8 +168,10 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, R.id.browser_menu_history, 4, R.string.browser_menu_history)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, R.id.browser_menu_voice_input, 5, R.string.browser_menu_voice_input)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (voiceInputAvailable) {
+            menu.add(Menu.NONE, R.id.browser_menu_voice_input, 5, R.string.browser_menu_voice_input)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -194,7 +205,13 @@
         } else if (menuItemId == R.id.browser_menu_history) {
             sectionManager.showHistorySection();
         } else if (menuItemId == R.id.browser_menu_voice_input) {
-            browserFragment.startVoiceInput();
+            // The recognizer may have been removed since the menu was built.
+            voiceInputAvailable = isVoiceInputAvailable();
+            if (voiceInputAvailable) {
+                browserFragment.startVoiceInput();
+            } else {
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -224,4 +241,14 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Voice search goes through the platform's speech recognition intent; without an activity
+     * that handles it the menu item would lead nowhere.
+     */
+    private boolean isVoiceInputAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
 }
